Every request through the API plugin resolves and validates a bearer token, and both steps do avoidable regular-expression work. The Authorization pattern is recompiled on every call, even for headers that are rejected before matching. Stripping the prefix during validation also compiles a regex each time. Resolution and validation should give exactly the same results as today, with less per-request overhead.

On every call, resolveBearerTokenFromAuthorization builds a fresh Pattern with Pattern.compile for "^Bearer (?<token>[a-zA-Z0-9-:._~+/]+=*)$" and CASE_INSENSITIVE. This happens before the startsWithIgnoreCase check, so a null header or a 'Basic xyz' header pays for compiling a pattern it never uses. The API plugin probably calls this for each incoming request through resolveBearerTokenFromRequest and then passes the result to validBearerToken. Validation then calls token.replaceAll("Bearer ", ""). String.replaceAll always compiles its first argument as a regex, so a second pattern is compiled per request just to strip a literal prefix.

The pattern depends on nothing per call. Its text and flags are fixed, and java.util.regex.Pattern is immutable and safe to share across threads. Only the Matcher carries state. The natural fix is to compile it once into a private static final field and keep creating a Matcher per call. I want the regex text and the CASE_INSENSITIVE flag copied character for character, so the set of accepted headers stays the same. I also move the explanatory comment onto the constant so it still describes the matching rules where they are defined. The field is private, so no caller-visible name changes.

For the prefix strip, I could precompile a second Pattern constant. But the target has no metacharacters and no regex is really needed. StringUtils.replace from commons-lang3 is already imported and does a plain substring scan. Like replaceAll, it replaces every occurrence, respects case exactly, and returns the input unchanged when nothing matches. The existing comment says "replaceAll removes every occurrence", which would become wrong, so I rewrite it to name the new call while keeping the same facts: a bare token passes through and a lowercase 'bearer ' stays in place. The null case cannot reach this line, because the StrUtil.isEmpty guard returns false first.

Behaviour stays the same for both methods. A header of 'Bearer abc.def.ghi' yields 'abc.def.ghi' now and afterwards. 'Bearer a b' still starts with 'bearer', fails the match and throws AuthenticationException("Bearer token is malformed"). A 'Basic xyz' header still returns null, but it no longer triggers a compile. In validation, 'Bearer h.p.s' becomes 'h.p.s' under both replaceAll and StringUtils.replace. 'bearer h.p.s' is left as is, so the first split part is 'bearer h' and the signature check fails, exactly as today.

Tests should confirm that toBearerToken followed by resolveBearerTokenFromRequest still round-trips a created token. They should confirm that validBearerToken accepts both the prefixed and bare forms, that the malformed 'Bearer a b' case still throws, and that a non-Bearer header still resolves to null. A mixed-case header such as 'BEARER abc.def.ghi' is worth adding to pin down that the shared pattern keeps its case-insensitive flag.

@@ -52,6 +52,15 @@
         return resolveBearerTokenFromAuthorization(authorization);
     }
     /**
+     * Authorization header pattern, compiled once and shared across calls (Pattern is immutable
+     * and thread-safe; only the Matcher is created per call).
+     * The whole header is matched ignoring case: 'Bearer abc.def.ghi' yields 'abc.def.ghi'.
+     * The token part allows letters, digits and -:._~+/ followed by optional '=' padding.
+     */
+    private static final Pattern BEARER_AUTHORIZATION_PATTERN = Pattern.compile(
+            "^Bearer (?<token>[a-zA-Z0-9-:._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 提取bearer token
      * @param authorization
      * @return
@@ -60,10 +69,6 @@
     public static String resolveBearerTokenFromAuthorization(String authorization) throws AuthenticationException {
 
         log.info("resolveBearerTokenFromAuthorization authorization present: {}", StrUtil.isNotEmpty(authorization));
-        // The whole header is matched ignoring case: 'Bearer abc.def.ghi' yields 'abc.def.ghi'.
-        // The token part allows letters, digits and -:._~+/ followed by optional '=' padding.
-        Pattern authorizationPattern = Pattern.compile(
-                "^Bearer (?<token>[a-zA-Z0-9-:._~+/]+=*)$", Pattern.CASE_INSENSITIVE);
 
         // A null header, or one with another scheme such as 'Basic xyz', returns null instead of
         // throwing, so callers must handle a missing token.
@@ -71,7 +76,7 @@
             return null;
         }
 
-        Matcher matcher = authorizationPattern.matcher(authorization);
+        Matcher matcher = BEARER_AUTHORIZATION_PATTERN.matcher(authorization);
 
         // The header starts with 'bearer' but does not fit the pattern, for example 'Bearerabc'
         // with no space, or a token containing a space. It is rejected with an exception rather
@@ -179,9 +184,10 @@
         }
 
         // 清理头部Bearer字符串
-        token = token.replaceAll("Bearer ", "");
-        // replaceAll removes every occurrence of 'Bearer ', matching case exactly. A bare token
-        // passes through unchanged, while a lowercase 'bearer ' prefix is left in place.
+        token = StringUtils.replace(token, "Bearer ", "");
+        // StringUtils.replace removes every occurrence of 'Bearer ' as plain text, matching case
+        // exactly, without compiling a regular expression per call. A bare token passes through
+        // unchanged, while a lowercase 'bearer ' prefix is left in place.
         if (StrUtil.isEmpty(token)) {
             return false;
         }
